The profile subscriber in the translation screen only copes with complete profiles. If the response lacks a nickname, the avatar is never shown. If it lacks an avatar field, the nickname is never saved. If the avatar is empty, the avatar view keeps whatever it had before and no placeholder appears. When the avatar cannot be turned into an image url, the placeholder is shown but the adapter still gets the unusable url.

The nickname and the avatar should be handled independently. A profile without a usable avatar should always show the placeholder, and the adapter should never be handed an unusable url.

Today `onResult` parses the response and reads `avatar` and then `nickname` with `getString`. The placeholder is handled inside the `isUsableString(avatar)` branch. `getString` throws `JSONException` for a missing key, and the catch swallows it, so any missing field aborts everything after it. A profile without `avatar` never stores the nickname. A profile without `nickname` never reaches the avatar code, although the avatar was read first. Missing fields are normal for a member profile, so this is a real gap.

The second problem is the empty-avatar case. When `avatar` is present but unusable, the whole avatar block is skipped. The avatar view keeps whatever it last showed, which may be the layout default or an earlier image, and the adapter's `userAvatarUrl` keeps its old value. When `avatar` is usable but `MediaFiles.buildImageUrl` yields an unusable url, the placeholder is loaded, yet the adapter is still given that bad url. The inline comment admits this. The view and the adapter can therefore disagree about whether the user has an avatar.

My plan is to split the work into two steps. One step turns the raw avatar value into either a usable url or null. The other step applies that result to both the avatar view and the adapter, every time a profile parses. The fragment and the adapter then always see the same answer. Null, the placeholder and the adapter fallback all mean "no avatar", and that meaning is decided in one place.

The fields will be read without throwing. `optString` alone is not enough. On a JSON null it returns the text "null", which would look like a real avatar path or nickname. So for each field I check `datas.isNull(...)` first, which is true both for a missing key and for a JSON null, and fall back to null. The nickname is stored only when it is usable. A profile without one then leaves the previously saved nickname in "user_info" untouched instead of overwriting it. The parse of the response itself still throws `JSONException` on malformed text, so the catch stays meaningful and malformed JSON is still ignored as before.

I considered keeping the structure and simply adding an else branch for the unusable-avatar case. That would duplicate the Glide placeholder call and the adapter update in two spots, which is exactly how the current mismatch arose. A single apply method that takes a url or null is smaller and keeps the view and the adapter in step. The unused `width`, `QU_LUN_width` and `height` locals move with the avatar code rather than being dropped, since removing them is not part of this task.

One behaviour a caller could notice changes. `fragment.adapter.userAvatarUrl` is now set to null whenever the profile has no usable avatar, and the adapter is redrawn. Before, it was left as it was for an unusable avatar and set to the bad url after a failed build. The field probably starts as null before the first profile arrives, so the adapter very likely already handles null; this still has to be checked in its binding code. The notification already happened after every avatar update, so redrawing in the no-avatar case is consistent with that. The header comment describes loading only "when the avatar is usable", so it has to be rewritten to match.

Two examples show the difference. For `{"avatar":"","nickname":"Ann"}`, the present code stores "Ann" and does nothing else. The avatar view keeps its old content and the adapter keeps its old url. Under the new lines, "Ann" is still stored, the `chan_icons` placeholder is loaded, and `userAvatarUrl` becomes null. For `{"avatar":"a.jpg"}`, the present code gets the avatar string and then throws on the nickname read, so nothing is stored and nothing is shown. Under the new lines, the nickname preference is left alone, "a.jpg" goes through `buildImageUrl`, and if that yields a usable url it is loaded and passed to the adapter.

Edge cases remain. A null response from `work` still skips everything, because the outer `isUsableString(response)` check is unchanged. The same holds for a failed call. A JSON null nickname no longer writes the literal "null" into preferences. `super.onResult(response)` is still called last in every path, so `TranslationFragment`, which simply executes the subscriber, sees no difference in the task lifecycle.

A test should feed `onResult` profile strings and assert on the "user_info" nickname and on `adapter.userAvatarUrl`. It should cover a complete profile, a missing nickname, a missing avatar, an empty avatar, a JSON null for each field, and an avatar for which `buildImageUrl` gives nothing usable. The adapter url must be null in every case without a usable url. A saved nickname must survive a profile that lacks one.

@@ -1,7 +1,9 @@
 /*
- * Fetches the member profile in the background, stores the nickname in the "user_info" preferences
- * and, when the avatar is usable, loads it into the fragment's avatar view. The avatar url is also
- * passed to the adapter. work() emits the response data as a string, or null on failure.
+ * Fetches the member profile in the background, stores a usable nickname in the "user_info"
+ * preferences and shows the avatar in the fragment's avatar view, or the placeholder drawable when
+ * the profile has no usable avatar. The nickname and the avatar are handled independently, so a
+ * missing field does not stop the other one. The adapter receives the resolved avatar url, or null
+ * when there is none. work() emits the response data as a string, or null on failure.
  * onResult() skips all of this for an unusable response and ignores malformed JSON, then passes
  * the response on to RxTask.onResult.
  */
@@ -48,31 +50,49 @@
                 LogUtil.logError("toString_____1_", datas.toString());
 
                 //如果头像非空
-                String avatar = datas.getString("avatar");
+                String avatar = datas.isNull("avatar") ? null : datas.optString("avatar");
 
                 //昵称
-                PrefStore.of("user_info").put("nickname", datas.getString("nickname"));
+                String nickname = datas.isNull("nickname") ? null : datas.optString("nickname");
+                if (CommonUtils.isUsableString(nickname)) {
+                    PrefStore.of("user_info").put("nickname", nickname);
+                }
 
-                if (CommonUtils.isUsableString(avatar)) {
-                    Integer width = 85;
-                    Integer QU_LUN_width = 85;
-                    Integer height = 98;
-                    // When the avatar value yields no usable url, the placeholder drawable is
-                    // loaded instead, yet the adapter still receives that unusable url below.
-                    String url = MediaFiles.buildImageUrl(avatar);
-                    if (CommonUtils.isUsableString(url)) {
-                        Glide.with(fragment.getContext()).load(url).into(fragment.avatarView);
-                    } else {
-                        Glide.with(fragment.getContext()).load(R.drawable.chan_icons).into(fragment.avatarView);
-                    }
-                    fragment.adapter.userAvatarUrl = url;
-                    // The adapter is redrawn so that rows using userAvatarUrl pick up the new
-                    // value.
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                applyAvatar(resolveAvatarUrl(avatar));
             } catch (JSONException ignore) {
             }
         }
         super.onResult(response);
     }
+
+    /**
+     * Turns the avatar value of the profile into a usable image url, or null when the value is
+     * unusable or yields no usable url.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (!CommonUtils.isUsableString(avatar)) {
+            return null;
+        }
+        String url = MediaFiles.buildImageUrl(avatar);
+        return CommonUtils.isUsableString(url) ? url : null;
+    }
+
+    /**
+     * Shows the avatar, or the placeholder drawable when url is null, and hands the same url to
+     * the adapter so the avatar view and the rows always agree.
+     */
+    private void applyAvatar(String url) {
+        Integer width = 85;
+        Integer QU_LUN_width = 85;
+        Integer height = 98;
+        if (url != null) {
+            Glide.with(fragment.getContext()).load(url).into(fragment.avatarView);
+        } else {
+            Glide.with(fragment.getContext()).load(R.drawable.chan_icons).into(fragment.avatarView);
+        }
+        // The adapter receives null when there is no usable url, never an unusable one, and is
+        // redrawn so that rows using userAvatarUrl pick up the new value.
+        fragment.adapter.userAvatarUrl = url;
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
